Saving an arpeggio step silently corrupts values that do not fit the one-byte encoding. A tone offset beyond -128..127 wraps to the other end of the scale. A velocity or length factor above 2.55 or below zero wraps into an unrelated value. For example, a velocity of 3.0 comes back as 0.44 after a save and a load. The saved format should stay exactly as it is. Out-of-range values should be stored as the nearest value the format can hold. The storable ranges should also be published, so editors can keep users inside them.

The save method writes four bytes per step. The type is written as is. The tone offset is cast straight to a byte. The velocity and length factors are multiplied by 100, rounded half away from zero by the private round helper, and cast to a byte. On the reading side, format 53 and later masks each factor byte with 0xff and divides by 100. That makes 0 to 255 the real percentage range, which the existing comment already admits is 0 to 2.55. Nothing enforces that range, though. The setters accept any int or float, and save relies on a narrowing cast that keeps only the low eight bits.

This is the gap. The casts do not saturate, they wrap. A factor of 3.0 becomes 300, whose low byte is 44, so the step loads back as 0.44. A negative factor such as -1.0 becomes -100, which is stored as that signed byte and read back through the mask as 156, or 1.56. A tone offset of 130 is stored as -126 and plays more than two octaves below where it was meant to be. Formats older than 53 kept the factors as floats, so loading an old pattern and saving it again can move such a value into the wrapping path without the user touching it.

I want save to saturate instead of wrap. The byte layout stays identical, so every existing file still loads, and anything written from now on reads with the current load code. Only values that were already broken on disk get written differently, and they now land on the nearest bound instead of a random point of the scale.

I could clamp in the setters instead. However, setRelativeTone, setRelativeVelocity and setRelativeLength are driven by a bridge class, and the step panel reads the values back through the getters. The player reads the values back through the getters to compute the played tone and velocity. Clamping there would change what a running pattern plays, not only what is stored. I keep the in-memory values untouched and limit the change to the point where the encoding imposes the limit. To let editors keep users inside the range, I publish the bounds as public constants next to the type constants: MIN_RELATIVE_TONE and MAX_RELATIVE_TONE at -128 and 127, and MIN_RELATIVE_FACTOR and MAX_RELATIVE_FACTOR at 0 and 2.55. Existing callers do not need them, and nothing they use changes name or behaviour.

Inside save, the tone goes through a small clampTone helper before the cast. Each factor goes through toPercent, which rounds with the existing round helper and then limits the integer percentage to 0..255. I clamp the rounded integer rather than the float so the upper bound is exact. 2.55f times 100f is not guaranteed to be exactly 255 in float arithmetic, but after rounding it is 255, and the integer comparison avoids any doubt. Values such as 2.554 round to 255 and stay there. 2.556 would round to 256 and wrap today, and it now saturates to 255.

NaN is worth a thought. The comparison in round is false for NaN, so it takes the negative branch, and the int cast of NaN is 0. It is stored as 0 now and stays 0 after the change. Infinities saturate to 0 or 255 rather than depending on the int cast. The tie counts are not part of the saved data and stay that way. load is unchanged.

The comments in save describe truncation and wrapping, so they have to be corrected. The class header gains a sentence saying that out-of-range values are clamped when saved.

Examples under the present lines: velocity 3.0 writes byte 44 and loads as 0.44, length -1.0 loads as 1.56, and tone 130 loads as -126. Under the new lines they load as 2.55, 0.0 and 127. In-range values such as velocity 2.5 still write -6 and load as 2.5, and tone -12 still writes -12. A test should round-trip through save and load with format 53 and check these values. It should also check that the getters still return 3.0 and 130 after saving, so the in-memory step is not modified.

@@ -1,7 +1,8 @@
 /*
  * Holds one arpeggio step: its type (nothing, tone or tie), a tone offset, velocity and length
  * factors, and separate tie counts for the up and down directions. It also saves and loads these
- * values, with an encoding that depends on the format number.
+ * values, with an encoding that depends on the format number. Values that do not fit the saved
+ * encoding are stored as the nearest value it can hold.
  */
 package galderio.arp;
 
@@ -15,6 +16,22 @@
 	public static final byte TYPE_NOTHING = 0;
 	public static final byte TYPE_TONE = 1;
 	public static final byte TYPE_TIE = 2;
+
+	/**
+	 * Range of tone offsets that save can store. Offsets outside it are saved as the nearest
+	 * bound.
+	 */
+	public static final int MIN_RELATIVE_TONE = -128;
+	public static final int MAX_RELATIVE_TONE = 127;
+
+	/**
+	 * Range of velocity and length factors that save can store, as the byte holds whole
+	 * percentages from 0 to 255. Factors outside it are saved as the nearest bound.
+	 */
+	public static final float MIN_RELATIVE_FACTOR = 0.0f;
+	public static final float MAX_RELATIVE_FACTOR = 2.55f;
+
+	private static final int MAX_PERCENT = 255;
 
 	/**
 	 * Which of the two tie counts is read or written depends on the down flag of getTieCount and
@@ -113,13 +130,15 @@
 		}
 
 		out.writeByte(prefix + "type", _type);
-		// The tone offset is truncated to a signed byte, which keeps offsets from -128 to 127.
-		out.writeByte(prefix + "relativeTone", (byte) _relativeTone);
+		// The tone offset is clamped to -128..127 first, so it fits a signed byte without
+		// wrapping around.
+		out.writeByte(prefix + "relativeTone", (byte) clampTone(_relativeTone));
 		// Velocity and length are stored as percentages in one byte, so 1.0 becomes 100. A value
 		// of 2.5 becomes 250, which is stored as -6 in a signed byte. load masks it back to 250,
-		// so the usable range is 0 to 2.55.
-		out.writeByte(prefix + "relativeVelocity", (byte) round(_relativeVelocity * 100f));
-		out.writeByte(prefix + "relativeLength", (byte) round(_relativeLength * 100f));
+		// so the usable range is 0 to 2.55. Percentages are clamped to 0..255 first, so 3.0 is
+		// stored as 2.55 instead of wrapping around to 0.44.
+		out.writeByte(prefix + "relativeVelocity", (byte) toPercent(_relativeVelocity));
+		out.writeByte(prefix + "relativeLength", (byte) toPercent(_relativeLength));
 	}
 
 	/**
@@ -170,6 +189,33 @@
 	}
 
 	/**
+	 * Limits a tone offset to the range save can store.
+	 */
+	private static int clampTone(int tone) {
+		if (tone < MIN_RELATIVE_TONE) {
+			return MIN_RELATIVE_TONE;
+		} else if (tone > MAX_RELATIVE_TONE) {
+			return MAX_RELATIVE_TONE;
+		} else {
+			return tone;
+		}
+	}
+
+	/**
+	 * Converts a factor to the whole percentage that save stores, limited to 0..255.
+	 */
+	private static int toPercent(float factor) {
+		int percent = round(factor * 100f);
+		if (percent < 0) {
+			return 0;
+		} else if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		} else {
+			return percent;
+		}
+	}
+
+	/**
 	 * Rounds half away from zero, so 2.5 becomes 3 and -2.5 becomes -3.
 	 */
 	private static int round(float f) {
